When a walk is voted on, the server's reply can carry the current vote counts, but the app only logs it. The list, the visible row and the cached walk list keep whatever the app worked out locally. If other people voted in the meantime, the numbers on screen stay wrong until the list is fetched again.

When a vote succeeds and the reply includes counts, those counts should replace the local ones everywhere the app keeps them. A late reply must not undo a vote the user has since changed.

Both vote handlers work the same way today. They change the counts and flags on the walk's model, redraw the row's text views and rewrite the walk's entry in the cached list. Then they call UpVote_Service_Call. That method posts the vote, or queues it while offline. Its callback logs the response. When status is "true" and a "count" field exists, it parses that field into a JSONObject and then drops it. The comment above the callback says as much: the list and cache keep the values set before the request. So the server's counts are never used, even though the code already goes to the trouble of extracting them.

This matters because the local arithmetic only knows about this user's tap. Suppose a walk shows upvotes "4" and downvotes "2", and the user has neither voted. Tapping upvote sets it to 5 on screen and in the cache. If two other people upvoted since the list was loaded and the server answers with total_upvote "7" and total_downvote "2", the row still reads 5. Under the new behaviour it reads 7 and 2, and the cached entry holds the same numbers.

I plan a private helper, applyServerCounts, that the callback calls right after it has replaced json with the parsed count object. It takes the vote URL, the model and that object. It copies total_upvote and total_downvote onto the model, but only the keys the object actually has. A reply missing one of them leaves that count at its local value. If neither key is present, nothing happens at all. I reuse the key names that the vote handlers already write into the cached row. That is probably what the server uses in its count object as well, and the has checks keep this safe if it doesn't. The flags is_upvoted and is_downvoted are not touched, since the reply tells us nothing about them that the handler didn't already set.

The obvious alternative is to update the holder's text views from the callback, the way the handlers do. By the time the reply arrives, though, the holder may have been recycled for another walk. So I look the model up in walkingTours with indexOf and, if it is still there, call notifyItemChanged so RecyclerView rebinds that row from the model. If a search has filtered the walk out, indexOf returns -1 and no notification is sent. The model and cache still get the new counts, so the row is right when the walk comes back.

The cache write mirrors the handlers: read the stored list under GET_WALKTOUR_LIST, find the row with Utility.cachedRow by walk_id, put the two counts, and store the text back. The handlers cast context to WalkingToursActivity without checking. In a callback that fires later I'd rather not depend on the catch block, so the cache step runs only when context is an instance of WalkingToursActivity. Any exception is printed, as the handlers do.

Late replies are the real edge case. A user can upvote and then downvote before the first reply returns. The downvote handler has already set isupvoted to "No" and adjusted both counts. If the upvote reply then landed and wrote its counts, it would show a state from before the downvote. So the helper first checks that the vote the reply answers is still the walk's current vote. For a URL equal to API.UPVOTE, ignoring case as the offline branch does, the walk's isupvoted must be "Yes". For any other URL the walk's isdownvoted must be "Yes". A stale reply is ignored, and the later reply for the current vote sets the counts.

To know which vote a reply answers, the callback needs the outer URL. Its own first parameter is also called url and shadows it, so I copy the outer one into a final local, voteUrl, before building the callback. The model parameter becomes final so the anonymous class can capture it. This is compatible, since the method is private and the handlers pass the same arguments. AQuery probably delivers the callback on the main thread, which is what notifyItemChanged needs.

The other paths stay as they are. The offline branch returns before any request, so no counts arrive and the queue logic is unaffected. A null response, a status other than "true", or a missing "count" field still leads to nothing being applied, the last case through the existing return. The request body, headers and method stay the same, so nothing the server relies on moves.

I also correct three comments. The class header gains a sentence about reply counts replacing the local ones. The method's Javadoc says what happens with a successful reply. The comment above the callback no longer claims the values from before the request are kept.

A test should fake a reply with status "true" and count {"total_upvote":"7","total_downvote":"2"} after an upvote from 4. It should check that the item at that position reports "7", that the row was notified, and that the cached row for that walk_id carries the same counts while is_upvoted stays "Yes". A second case is an upvote reply that arrives after the user has downvoted: it must leave the model and cache as the downvote left them. A third is a count object with only total_downvote, which must leave the upvote count untouched.

@@ -4,7 +4,8 @@
  * the walk intro depending on the bought flag, and the comment and report labels hand off to other
  * screens. Vote taps update the adapter's list and the row's views at once, then rewrite the
  * walk's row in the JSON list cached in shared preferences. After that the vote is posted to the
- * server, or queued in preferences while offline. The adapter keeps its own copy of the list,
+ * server, or queued in preferences while offline; vote counts in a successful reply replace the
+ * local ones in the list, the row and the cache. The adapter keeps its own copy of the list,
  * which animateTo reshapes into a new list by removals, additions and moves, in that order.
  */
 package com.torrania.roobarooWalks.adapter;
@@ -461,9 +462,10 @@
     /**
      * Builds the body {"category":"walks","category_id":id} for the vote endpoint in url. Offline,
      * it stores the body in a queue kept in preferences under the URL as its key and returns.
-     * Online, it posts the body as JSON with the user's token in a secret_key header.
-     */
-    private void UpVote_Service_Call(final String url, WalkingTours model) {
+     * Online, it posts the body as JSON with the user's token in a secret_key header, and counts in
+     * a successful reply are handed to applyServerCounts.
+     */
+    private void UpVote_Service_Call(final String url, final WalkingTours model) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         JSONObject json = new JSONObject();
@@ -508,9 +510,10 @@
         }
 
 
-        // The response is only logged here; when status is "true" and a count field exists, that
-        // count is parsed into a JSONObject, and the list and cache keep the values set before the
-        // request.
+        // The response is logged; when status is "true" and a count field exists, that count is
+        // parsed into a JSONObject and its vote counts replace the local ones, unless the user
+        // has changed the vote since this request was sent.
+        final String voteUrl = url;
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
             @Override
@@ -527,6 +530,7 @@
                             else {
                                 return;
                             }
+                            applyServerCounts(voteUrl, model, json);
 
                         }
                     } catch (Exception e) {
@@ -538,5 +542,50 @@
         new AQuery(context).ajax(url, params, JSONObject.class, cb);
     }
 
+    /**
+     * Copies the vote counts from a server reply onto the walk, redraws its row if it is still in
+     * the list, and writes the same counts into the cached walk list. A count the reply does not
+     * carry keeps its local value, and the vote flags are left alone. A reply for a vote the user
+     * has since changed is ignored, so a late answer cannot undo the newer vote.
+     */
+    private void applyServerCounts(String url, WalkingTours model, JSONObject count) {
+        boolean stillCurrent = url.equalsIgnoreCase(API.UPVOTE)
+                ? model.getIsupvoted().equalsIgnoreCase("Yes")
+                : model.getIsdownvoted().equalsIgnoreCase("Yes");
+        if (!stillCurrent) return;
+
+        boolean changed = false;
+        try {
+            if (count.has("total_upvote")) {
+                model.setTotal_upvote(count.getString("total_upvote"));
+                changed = true;
+            }
+            if (count.has("total_downvote")) {
+                model.setTotal_downvote(count.getString("total_downvote"));
+                changed = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!changed) return;
+
+        // The holder may have been recycled by now, so the row is rebound from the model.
+        int position = walkingTours.indexOf(model);
+        if (position >= 0) notifyItemChanged(position);
+
+        if (context instanceof WalkingToursActivity) {
+            try {
+                JSONObject jsonObject = new JSONObject(
+                        SharedPreferencesMethod.getHasString(context, ((WalkingToursActivity) context).GET_WALKTOUR_LIST.toString()));
+                JSONObject row = Utility.cachedRow(jsonObject, "walk_id", model.getWalk_id());
+                row.put("total_upvote", model.getTotal_upvote());
+                row.put("total_downvote", model.getTotal_downvote());
+                SharedPreferencesMethod.setString(context, ((WalkingToursActivity) context).GET_WALKTOUR_LIST.toString(), jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
